The detail screen can be reached two ways from the Java side, and they hand different things to onPlay. Through detailContent, a play or resume on the screen reaches the caller as a PlayRequest for the title's alias. Through the plain DetailScreen entry point, it arrives as the screen's raw PlayTarget. A caller that only has a state and the title's alias therefore cannot show the screen and still get PlayRequests. It would have to copy the conversion itself. I want an option to render the detail screen for a given alias and receive PlayRequests, exactly as detailContent delivers them.

Today detailContent resolves its view model and reads `resolved.alias` into a local. It then wraps the route's onPlay in an inline lambda. That lambda passes anything that is not a PlayTarget straight through. A PlayTarget becomes a new PlayRequest built from the alias, the episode's code (or null when there is no episode), resumeSec and trailerUrl. The wrapped function is what DetailRoute receives. The DetailScreen wrapper at the bottom of the class does none of this. It hands its onPlay to DetailComposablesKt.DetailScreen untouched, so whoever calls it gets PlayTargets.

The gap is that the conversion exists only inside one method body. A caller that draws the screen from a DetailUiState it already holds has no way to get PlayRequests. Callers like ShelfComposables and LibraryTabsContent go through detailContent and rely on the PlayRequest shape. Any other caller would have to reimplement the alias and episode mapping and keep it in step by hand.

My plan is to move the inline lambda into a private static helper that takes the alias and the caller's onPlay and returns the wrapping Function1. detailContent then calls it with `resolved.alias`, so its behaviour stays the same. The same helper also backs a new DetailScreen overload that takes the title's alias as its first argument. The new overload delegates to the existing wrapper with the wrapped onPlay.

I considered changing the existing DetailScreen wrapper to convert always. That would quietly change what its onPlay receives for anyone calling it today, and it has no alias to convert with anyway. Adding the alias as a required argument of a separate overload leaves the old entry point exactly as it is. The overload has fifteen parameters against fourteen and starts with a String, so no existing call becomes ambiguous. The existing wrapper's doc line should now say that its onPlay receives the screen's PlayTargets as they are, so the two entry points read as a pair.

Keeping the helper private matters. The conversion follows the PlayRequest shape the routes expect, and I do not want other classes depending on this mapping directly. The helper captures the alias once, when it is called, as detailContent does today. A screen drawn for one alias keeps producing requests for that alias until it is composed again. That is the existing behaviour, and I keep it rather than re-reading a view model on every click.

For edge cases, the non-PlayTarget branch stays. Whatever else the screen might pass to onPlay still reaches the caller unchanged. A PlayTarget with no episode still yields a null episode code rather than an exception, because the null check moves with the lambda. detailContent keeps its unchecked suppression, and the helper carries its own because it casts the lambda to the generic Function1.

Two examples with the new lines. Take an alias of "some-title" and a PlayTarget with no episode, resumeSec 0 and trailerUrl null. Through the new overload, onPlay is invoked with PlayRequest("some-title", null, 0, null). Through the existing DetailScreen wrapper, both now and afterwards, onPlay is invoked with that same PlayTarget object. Next, take a PlayTarget whose episode has a code and whose resumeSec is 120. Both detailContent and the new overload give PlayRequest(alias, that code, 120, the same trailerUrl). This is identical to what detailContent produces now.

A test should pin three things. detailContent still turns PlayTargets into PlayRequests carrying the view model's alias. The new overload does the same for the alias it is given. The old DetailScreen overload still hands over the raw PlayTarget. It should also check that a non-PlayTarget argument reaches onPlay unchanged through the new overload.

@@ -48,8 +48,18 @@
             DetailViewModel viewModel, androidx.compose.runtime.Composer composer, int changed) {
         DetailViewModel resolved = viewModel != null ? viewModel : p5.j_2.hilt(C4.S_2.class, runtime.Composer.wrap(composer));
         // The screen plays a PlayTarget; the routes take a PlayRequest of the title's alias (as StateCollector makes one).
-        final String alias = resolved.alias;
-        kotlin.jvm.functions.Function1 play = (kotlin.jvm.functions.Function1<Object, Object>) target -> {
+        kotlin.jvm.functions.Function1 play = playRequests(resolved.alias, onPlay);
+        DetailComposablesKt.DetailRoute(play, onOpenTitle, onOpenPerson, isLoggedIn, onRequireLogin, resolved, composer,
+                changed, 0);
+    }
+
+    /**
+     * Wraps an onPlay that takes a PlayRequest: the screen's PlayTargets reach it as PlayRequests of alias (as
+     * StateCollector makes one); anything else is handed on as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private static kotlin.jvm.functions.Function1 playRequests(final String alias, final kotlin.jvm.functions.Function1 onPlay) {
+        return (kotlin.jvm.functions.Function1<Object, Object>) target -> {
             if (!(target instanceof PlayTarget)) {
                 return onPlay.invoke(target);
             }
@@ -57,8 +67,6 @@
             return onPlay.invoke(new PlayRequest(alias, playTarget.episode != null ? playTarget.episode.code : null,
                     playTarget.resumeSec, playTarget.trailerUrl));
         };
-        DetailComposablesKt.DetailRoute(play, onOpenTitle, onOpenPerson, isLoggedIn, onRequireLogin, resolved, composer,
-                changed, 0);
     }
 
     // The detail screen's pieces under the names the composer-written anim classes call, each
@@ -142,7 +150,7 @@
         DetailComposablesKt.MetaRow(detail, composer, changed);
     }
 
-    /** The whole detail screen for a state (DetailComposables.kt's DetailScreen). */
+    /** The whole detail screen for a state (DetailComposables.kt's DetailScreen); onPlay gets the screen's PlayTargets as they are. */
     @SuppressWarnings("unchecked")
     public static void DetailScreen(DetailUiState state, kotlin.jvm.functions.Function1 onPlay, kotlin.jvm.functions.Function0 onTrailer,
             kotlin.jvm.functions.Function1 onEpisode, kotlin.jvm.functions.Function1 onSeason, kotlin.jvm.functions.Function0 onBookmark,
@@ -152,4 +160,17 @@
         DetailComposablesKt.DetailScreen(state, onPlay, onTrailer, onEpisode, onSeason, onBookmark, onLike, onOpenTitle, onRetry,
                 onOpenPerson, onDislike, onLoadMoreComments, composer, changed, 0);
     }
+
+    /**
+     * The whole detail screen for a state, for a caller whose onPlay takes a PlayRequest: the screen's PlayTargets are
+     * handed on as PlayRequests of alias, as detailContent hands them to the routes.
+     */
+    public static void DetailScreen(String alias, DetailUiState state, kotlin.jvm.functions.Function1 onPlay,
+            kotlin.jvm.functions.Function0 onTrailer, kotlin.jvm.functions.Function1 onEpisode, kotlin.jvm.functions.Function1 onSeason,
+            kotlin.jvm.functions.Function0 onBookmark, kotlin.jvm.functions.Function0 onLike, kotlin.jvm.functions.Function1 onOpenTitle,
+            kotlin.jvm.functions.Function0 onRetry, kotlin.jvm.functions.Function1 onOpenPerson, kotlin.jvm.functions.Function0 onDislike,
+            kotlin.jvm.functions.Function0 onLoadMoreComments, androidx.compose.runtime.Composer composer, int changed) {
+        DetailScreen(state, playRequests(alias, onPlay), onTrailer, onEpisode, onSeason, onBookmark, onLike, onOpenTitle, onRetry,
+                onOpenPerson, onDislike, onLoadMoreComments, composer, changed);
+    }
 }
